A checkbox node stops whatever its current `type` or Bybit flags point to at the moment it is unchecked, not the stream it actually started. If the node's category or flags change while its stream runs, unchecking stops the wrong stream and leaves the original one running. Checking an already running node also starts the same stream a second time.

The node should remember which stream it started. Unchecking should stop exactly that stream. Checking again while that stream runs should do nothing. Checking after the target changed should stop the old stream before starting the new one. Callers should also be able to ask whether a started stream is still running.

Today `switchState` is stateless. On check it calls `searchController.start(type)` when `type` is set. Otherwise it falls back to the first set Bybit flag, in the order linear, inverse, spot. On uncheck it does the mirror image, `stop(type)` or the matching `stopBybit…` call. Both directions are recomputed from the public fields at call time. Those fields are public and mutable, so anything that reassigns `type` or flips a flag between the check and the uncheck makes the two calls disagree.

Say `type` is category A and the box is checked, so `start(A)` runs. Then `type` is reassigned to category B and the box is unchecked. The present lines call `stop(B)`. The A stream is never stopped, and the controller is asked to stop something it never started.

A second weakness is repeated checks. Calling `switchState(true)` twice with the same `type` calls `start(type)` twice. Nothing in this class prevents that, so the controller probably opens a duplicate stream or has to defend itself.

The cause in both cases is that the class keeps no record of what it did. My fix is to record it. I will use two private fields: `runningType` for the typed path, and `runningLegacy` for the flag path, a small private enum with LINEAR, INVERSE and SPOT. At most one of the two is set, and both are null while nothing started here is running.

I considered one alternative the code itself suggests, which is to snapshot `type` and the flags in setters. The fields are public and probably written directly by tree-building code. Turning them into accessors would break those writers. Recording what was started is local to `switchState` and changes no field that other code may set.

On uncheck, if something is recorded, a new private `stopRunning` stops exactly that and clears the record. If nothing is recorded, the old path runs unchanged: `stop(type)`, or the first set flag's stop, still guarded by `isBybit` and the "no flag set" early return. That keeps today's behaviour for a box that is unchecked without having been started through this object, for example after a restore where the stream was started elsewhere.

On check, the typed path returns early when `type == runningType`. Otherwise it calls `stopRunning()` first, then `start(type)`, then records `runningType`. The legacy path computes the wanted stream with the same precedence as before: linear, else inverse, else spot. Spot is safe as the last case because the earlier guard already returned when no flag is set. It returns early if that stream is already running, otherwise it stops whatever is recorded, starts the wanted stream and records it.

Calling `stopRunning()` on check covers a typed node that becomes a legacy node, or the other way round. The existing comment about linear winning over spot stays true, and so does the warning log, which still fires on every legacy call that gets past the guards, except an uncheck that stops a recorded stream.

There are edge cases. `stopRunning` uses the current `searchController`. If the controller object is swapped while a stream runs, the stop goes to the new controller, which is probably the same behaviour as today. It is only ever reached after the null guard at the top of `switchState`, so it cannot hit a null controller.

A check that takes an early return, such as a legacy node with `isBybit` false, does not touch a recorded stream. That stream stays running until an uncheck, which is the right outcome for a no-op check.

I also add a public `isRunning()` so the UI can tell whether the node has a live stream, for example before persisting state through `toPojo`. `toPojo` itself stays as it is: the saved format and the `isChecked` argument are untouched, and `schemaVersion` stays 1.

Worked examples. Take `type` = A: check, set `type` = B, uncheck. Today that gives `start(A)`, then `stop(B)`. With the change it gives `start(A)`, then `stop(A)`, and afterwards `isRunning()` is false.

Now take `type` = null, `isBybit` and `isBybitLinear` true. Check twice, set `isBybitLinear` false and `isBybitSpot` true, then uncheck. Today the calls are `startBybitLinear`, `startBybitLinear`, `stopBybitSpot`. With the change they are a single `startBybitLinear` and then `stopBybitLinear`.

Tests should pin these sequences with a recording controller. They should also pin that a check while A runs, after `type` changed to B, produces `stop(A)` then `start(B)`. And they should pin that an uncheck with nothing recorded still issues `stop(type)` exactly as before.

@@ -30,6 +30,17 @@
 	public Exchange exchange = null;
 	public ProductCategory type = null;
 
+	/** The legacy Bybit streams a node without a type can run. */
+	private enum LegacyStream { LINEAR, INVERSE, SPOT }
+
+	/**
+	 * What switchState last started on searchController, so that unchecking stops exactly that
+	 * stream even if type or the Bybit flags were changed in between. Both are null while nothing
+	 * started here is running; at most one of them is set.
+	 */
+	private ProductCategory runningType = null;
+	private LegacyStream runningLegacy = null;
+
 	
 	public CheckBoxData(String nodeId) {
 		this.nodeId = nodeId;
@@ -38,15 +49,26 @@
 	/*
 	 * Starts or stops the stream for this node. Nodes with a type are dispatched by their
 	 * ProductCategory; nodes without one fall back to the legacy Bybit flags.
+	 * Unchecking stops the stream that was started here, if any. Checking again while the same
+	 * stream runs does nothing; checking while another stream runs stops that one first.
 	 */
 	public void switchState(boolean checked) {
 		if (searchController == null)
 			return;
+		// Stop what was actually started, not what type and the flags say now.
+		if (!checked && isRunning()) {
+			stopRunning();
+			return;
+		}
 		// A set type wins, and the Bybit flags are then ignored entirely.
 		if (type != null) {
-			if (checked)
+			if (checked) {
+				if (type == runningType)
+					return;
+				stopRunning();
 				searchController.start(type);
-			else
+				runningType = type;
+			} else
 				searchController.stop(type);
 			return;
 		}
@@ -61,14 +83,41 @@
 		if (checked) {
 			// Flags are tried in the order linear, inverse, spot. With linear and spot both true,
 			// only linear starts.
-			if (isBybitLinear)       searchController.startBybitLinear();
-			else if (isBybitInverse) searchController.startBybitInverse();
-			else if (isBybitSpot)    searchController.startBybitSpot();
+			LegacyStream wanted = isBybitLinear ? LegacyStream.LINEAR
+					: isBybitInverse ? LegacyStream.INVERSE : LegacyStream.SPOT;
+			if (wanted == runningLegacy)
+				return;
+			stopRunning();
+			if (wanted == LegacyStream.LINEAR)       searchController.startBybitLinear();
+			else if (wanted == LegacyStream.INVERSE) searchController.startBybitInverse();
+			else                                      searchController.startBybitSpot();
+			runningLegacy = wanted;
 		} else {
 			if (isBybitLinear)       searchController.stopBybitLinear();
 			else if (isBybitInverse) searchController.stopBybitInverse();
 			else if (isBybitSpot)    searchController.stopBybitSpot();
 		}
+	}
+	
+	/**
+	 * Whether a stream started by switchState is still running, i.e. has not been stopped by it yet.
+	 */
+	public boolean isRunning() {
+		return runningType != null || runningLegacy != null;
+	}
+
+	/**
+	 * Stops the stream recorded as running, if any, and clears the record.
+	 * Only called after switchState has checked that searchController is not null.
+	 */
+	private void stopRunning() {
+		if (runningType != null)
+			searchController.stop(runningType);
+		else if (runningLegacy == LegacyStream.LINEAR)  searchController.stopBybitLinear();
+		else if (runningLegacy == LegacyStream.INVERSE) searchController.stopBybitInverse();
+		else if (runningLegacy == LegacyStream.SPOT)    searchController.stopBybitSpot();
+		runningType = null;
+		runningLegacy = null;
 	}
 	
 	/**
